The recordings screen only lists files whose names end in lowercase ".mp3". A recording copied in or saved by another tool as "Live.MP3" or "Show.Mp3" sits in the record directory but never appears, so it can't be played, renamed, deleted or shared from here. Such files should be listed like any other recording, with the extension stripped from the shown name. Renaming one should keep it in the list afterwards, so the renamed file must keep its extension exactly as it was, not have it rewritten.

Today loadModels walks the record directory and keeps a file only when `name.endsWith(".mp3")`. The comment next to that check admits it is case-sensitive, so "Live.MP3" is skipped. The display name is then cut with `name.substring(0, name.lastIndexOf(".mp3"))`, which is also tied to the lowercase spelling. A file with an uppercase or mixed-case extension is still an mp3 recording, but this screen never shows it. Nothing else in the fragment can reach it, because rename, delete, share and play all work from rows in the list.

The fix has two halves, and both have to treat the extension the same way. The first is listing: the suffix test has to ignore letter case, and the name has to be cut at the matched suffix. The second is renaming. renameFile always builds the new file as `newName + ".mp3"`. For a lowercase file that is fine. For "Live.MP3" renamed to "gig", the result would be "gig.mp3", which changes the extension without the user asking. I would rather the rename keep the old file's suffix exactly as written and change only the part the user edited, so "Live.MP3" becomes "gig.MP3". With the case-insensitive listing either result would still show up, but keeping the suffix means the rename touches only the name.

I considered lowercasing the name and calling endsWith, but that means two copies of the string and an index built on the lowercase copy. A single `regionMatches(true, start, ".mp3", 0, 4)` against the tail does the test in place. It also gives me the start offset, and I can reuse that both to cut the display name and to pull out the real suffix. I am putting the suffix in one constant and adding two small static helpers. One says whether a name is a recording. The other returns the suffix as the file spells it, falling back to the constant when the name does not match. loadModels and renameFile then cannot drift apart.

The cut changes from lastIndexOf to `name.length() - RECORD_EXTENSION.length()`. For every file that passes the new test the suffix sits at the very end, so this equals what lastIndexOf found for lowercase names. "show.mp3" still gives "show" and "a.mp3.mp3" still gives "a.mp3". The new part is that "Live.MP3" now gives "Live", where before the file was not listed at all.

Edge cases. A name shorter than four characters gives a negative start. I check `start >= 0` before calling regionMatches, and regionMatches would return false for a negative offset anyway. An empty name is rejected first, as the old `TextUtils.isEmpty` guard did. A file named exactly ".mp3" matches at offset 0 and lists with an empty name, which is what the old code did too, so I leave that alone. In renameFile the suffix helper is given `oldRecord.getName()`. For any path that came from loadModels it returns the real suffix, and the fallback to ".mp3" only applies to a model whose path does not end that way, which keeps the old behaviour for such a path.

The duplicate-name check in rename compares display names, so it is not affected. On a case-sensitive filesystem, "show.mp3" and "show.MP3" would now both appear as "show". Renaming a third item to "show" is then refused, just as it would be with one "show". Delete and share take the model's path unchanged, so they work on these files as they stand. The ids assigned in loadModels still count only the files that pass the filter. There may now be more of them, but ids stay 1-based in listFiles order.

Three comments become false and need rewriting: the one on renameFile about always landing as newName plus ".mp3", and the two in loadModels about case-sensitivity and cutting at the last ".mp3". The new comments give the "Live.MP3" examples.

A test should check that the filter accepts "a.mp3", "A.MP3" and "b.Mp3", and rejects "a.mp4", "mp3" and "a.mp3x". It should check that display names come out as "a", "A" and "b", and that "a.mp3.mp3" still gives "a.mp3". For renames, "Live.MP3" renamed to "gig" should land as "gig.MP3" in the record directory, and "show.mp3" renamed to "gig" should still give "gig.mp3", exactly as today.

@@ -45,6 +45,28 @@
 
     private int spanCount;
 
+    // Recordings are written with this suffix; listing and renaming match it in any letter case.
+    private static final String RECORD_EXTENSION = ".mp3";
+
+    /**
+     * True when the file name ends with RECORD_EXTENSION ignoring case, so "Live.MP3" and
+     * "show.mp3" both count as recordings.
+     */
+    private static boolean isRecordFileName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        int start = name.length() - RECORD_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, RECORD_EXTENSION, 0, RECORD_EXTENSION.length());
+    }
+
+    /**
+     * The suffix exactly as the file carries it ("Live.MP3" gives ".MP3"), or RECORD_EXTENSION
+     * when the name does not end with it.
+     */
+    private static String getRecordSuffix(String name) {
+        if (!isRecordFileName(name)) return RECORD_EXTENSION;
+        return name.substring(name.length() - RECORD_EXTENSION.length());
+    }
+
     @Override
     public void applyConfig() {
         // Falls back to two columns when no UI config is loaded; the column count also feeds the
@@ -121,7 +143,8 @@
 
     /**
      * Runs on a background thread; the renamed file always lands in the record directory as
-     * newName plus ".mp3", so "gig" becomes "<record dir>/gig.mp3".
+     * newName plus the old file's own suffix, so "gig" becomes "<record dir>/gig.mp3" for
+     * "show.mp3" and "<record dir>/gig.MP3" for "Live.MP3".
      */
     private void renameFile(RadioModel model, String playingPath, String newName) {
         String itemPath = model.getPath();
@@ -131,7 +154,10 @@
             if (!TextUtils.isEmpty(itemPath)) {
                 File oldRecord = new File(itemPath);
                 if (oldRecord.exists() && oldRecord.isFile()) {
-                    File newRecord = new File(mContext.mDataManager.getRecordDirectory(mContext), newName + ".mp3");
+                    // Keeps the old file's suffix, letter case included, so the renamed file is
+                    // still picked up by loadModels.
+                    File newRecord = new File(mContext.mDataManager.getRecordDirectory(mContext),
+                            newName + getRecordSuffix(oldRecord.getName()));
                     // The model, and the playback record with the same id, change only when
                     // renameTo succeeds; on failure the model keeps its old name and path but
                     // onRenamed still runs.
@@ -341,14 +367,14 @@
                     int index = 0;
                     for (File file : records) {
                         String name = file.getName();
-                        // The suffix check is case-sensitive, so "Live.MP3" is skipped.
-                        if (!TextUtils.isEmpty(name) && name.endsWith(".mp3")) {
+                        // The suffix check ignores case, so "Live.MP3" is listed as "Live".
+                        if (isRecordFileName(name)) {
                             index++;
                             String tags = mContext.getString(R.string.title_recorded_files);
                             String filePath = file.getAbsolutePath();
-                            // Cuts at the last ".mp3", so "show.mp3" gives "show" and "a.mp3.mp3"
-                            // gives "a.mp3".
-                            name = name.substring(0, name.lastIndexOf(".mp3"));
+                            // Cuts off the matched suffix, so "show.mp3" gives "show", "Live.MP3"
+                            // gives "Live" and "a.mp3.mp3" gives "a.mp3".
+                            name = name.substring(0, name.length() - RECORD_EXTENSION.length());
                             RadioModel model = new RadioModel(name, filePath);
                             long date = file.lastModified();
                             model.setDate(date);
